The menu group tests leave gaps that a broken menu could slip through. When one tapp is updated, only the renamed group is checked, although the test says the other tapps stay. The text form used for comparing menus looks at just part of each group. Nothing shows that tapps which need no access group appear themselves, or that their order follows the sort ids.

Please cover these cases, plus an update to a tapp that shares its group and a lookup by internal name exactly as stored. Compare whole menus, and keep every existing check.

The tests here compare menus through describe, so what describe leaves out, no assertion can catch. At present it takes group.getChildren().get(0) and appends the texts of that child's tabs. Anything in a second child is silently ignored, and its own comment says that only the first child is read. That is the first thing I want to close, because every whole-menu comparison rests on it.

An example makes it concrete. Take an ADMIN group whose first child holds Stats and whose second child holds a stray Extra. The present helper returns "ADMIN:Stats", which equals the expected text, so the test passes on a wrong menu. Walking all children and putting a bar between them gives "ADMIN:Stats|Extra", and the comparison fails as it should. With one child the result is "ADMIN:Stats" in both versions.

The bar matters as much as the loop. If I simply joined all tabs with commas, a group split over two children would read the same as one child holding both tabs, and a split would be hidden again. A group with no children at all makes get(0) throw today; with the loop it reads as the type and a colon, so a failed comparison shows the whole menu instead of an index error. One child without tabs still gives that same short text.

Reading every child does rest on an assumption: the existing expectations hold only if each group has a single child. That is probably so, since the expected texts list all the tapps the menu should show and the helper takes them from one child. It still has to be checked by running the class. If a group turns out to carry a second child, the expected text should state it, and I would not go back to ignoring it.

The second gap is the single update. The comment in that test claims that the other tapps stay and only Shop's group changes, yet the assertion picks index 2 out of the list and compares it with "DUMMY:Store". If the update dropped Chat or turned Join back into Team, index 2 would still match. Comparing the full list of five groups includes the old check and also proves the claim. It does so after a subtapp has been attached to Join, so that sequence stays covered.

Shop is also the easy case for an update, because it sits alone in its group. A tapp that shares a group has a neighbour and a position to keep. I therefore add a case that renames News to Blog with the same sort id, 2, and expects "DUMMY:Join,Blog" with all the other groups as before. It also looks up CHAT afterwards, because a menu that survives an update says little about whether the lookup does.

The third gap concerns access groups. The first test expects "DUMMY:Join,News" and "ADMIN:Stats" for a user in no group, which shows Join in Team's place and Keys missing. Nothing shows that the required groups are the cause. A manager that always preferred a fallback, or that lost the second tapp under Admin for some other reason, would pass. The counterpart is the same response with both uacGroupIds entries taken out: then the menu should read "DUMMY:Team,News" and "ADMIN:Stats,Keys", and nothing else should differ.

I derive that response from TAPPS by string replacement and do not write a second block of JSON. The two then cannot drift apart, and the reader sees at once that the required groups are the only difference. The other route would be to log a user in with groups 7 and 1, but that needs account setup which this test does not do now, and it would mix two subjects. Removing the requirement keeps the test on the manager's own rule.

The open response also gives a clean way to pin the order. With Team at sort id 1 the expected pair is Team then News; with Team moved to 3, behind News at 2, it becomes News then Team. Having both directions means that neither plain response order nor reversed order can satisfy the test. I leave out the position of a fallback when its parent moves, since Join carries no sort id of its own and I would be guessing at the rule.

For the lookup, the first test asks only for "CHAT" although the stored name is "chat". A manager that upper-cased its keys but not the requested name would satisfy that and fail the ordinary lookup. One more assertion with "chat" settles it, and together the two really support the comment that case is ignored.

With five tests, fetching the manager and feeding it a response would be repeated in each, so that moves into a small load helper that takes the JSON and returns the manager. It makes the same two calls with the same true argument, and it runs inside each test method, so it still fetches the instance anew for every test. The comment at the top and the one on describe have to follow, since they speak of only the second test's steps and of the first child.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed tapps response through Gson into the TabManager singleton and checks the menu
- * groups it builds and the lookups it answers. The second test adds a subtapp and then a
- * single-tapp update on top of the same response. The describe helper turns each group into a
- * "TYPE:name,name" string, so one assertion can compare a whole menu.
+ * groups it builds and the lookups it answers. Other tests add a subtapp or a single-tapp update
+ * on top of the same response, or vary its access groups and sort ids. The describe helper turns
+ * each group into a "TYPE:name,name" string, so one assertion can compare a whole menu.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The rules by which TabManager turns the tapps into the menu's groups and answers lookups. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,12 @@
             + "{'id':5,'type':10,'showName':'Admin','tapps':[{'id':6,'type':1,'showName':'Stats'},{'id':7,'type':1,'showName':'Keys','uacGroupIds':[1]}]},"
             + "{'id':8,'type':2,'showName':'More','tapps':[{'id':9,'type':1,'showName':'Chat','internalName':'chat'}]}]}";
 
+    /** The same tapps, but neither Team nor Keys needs a group. */
+    private static final String OPEN_TAPPS = TAPPS.replace(",'uacGroupIds':[7]", "").replace(",'uacGroupIds':[1]", "");
+
     @Test
     public void groupsFollowTypesSectionsAndTheUsersAccessGroups() {
-        TabManager tabs = TabManager.getINSTANCE();
-        tabs.saveResponse(new Gson().fromJson(TAPPS, TappsResponse.class), true);
+        TabManager tabs = load(TAPPS);
 
         // logged out, in no group: the login entry first, the fallback for Team, a new section for Shop, the admin
         // group without what needs a group
@@ -54,14 +57,14 @@
         // The internal name is stored as "chat" but is found with "CHAT", so this lookup ignores
         // case.
         assertEquals("Chat", tabs.getTapp("CHAT").getText());
+        assertEquals("Chat", tabs.getTapp("chat").getText());
         // The timestamp is the one the response carries, 5, not a time taken on the device.
         assertEquals(5, tabs.getTimestamp());
     }
 
     @Test
     public void aTappReplacedByItsFallbackTakesItsSubTappAndASingleTappCanBeReplaced() {
-        TabManager tabs = TabManager.getINSTANCE();
-        tabs.saveResponse(new Gson().fromJson(TAPPS, TappsResponse.class), true);
+        TabManager tabs = load(TAPPS);
         SubTapp sub = new SubTapp(new Gson().fromJson("{'tappID':50,'name':'Offer','url':'https://site.example/offer','replaceParent':true}", Tapp.class));
         // The parent id is 3, which is Join, the fallback, and not Team (2): the subtapp attaches
         // to the tapp actually shown.
@@ -77,22 +80,54 @@
         // The single response carries only id 4 under a new name. The other tapps stay, and only
         // Shop's group, index 2, changes its text.
         tabs.saveSingleResponse(new Gson().fromJson("{'data':[{'id':4,'type':1,'showName':'Store','sectionType':1}]}", TappsResponse.class));
-        assertEquals("DUMMY:Store", describe(tabs.getTabGroups()).get(2));
+        assertEquals(List.of("DUMMY:Login", "DUMMY:Join,News", "DUMMY:Store", "ADMIN:Stats", "OTHER:Chat"), describe(tabs.getTabGroups()));
+    }
+
+    @Test
+    public void aSingleTappKeepsItsPlaceInASharedGroup() {
+        TabManager tabs = load(TAPPS);
+
+        // News shares its group with Join. The update carries the sortId News already has, so only
+        // the text changes.
+        tabs.saveSingleResponse(new Gson().fromJson("{'data':[{'id':1,'type':1,'showName':'Blog','sortId':2}]}", TappsResponse.class));
+        assertEquals(List.of("DUMMY:Login", "DUMMY:Join,Blog", "DUMMY:Shop", "ADMIN:Stats", "OTHER:Chat"), describe(tabs.getTabGroups()));
+        assertEquals("Chat", tabs.getTapp("CHAT").getText());
+    }
+
+    @Test
+    public void tappsThatNeedNoGroupAreShownThemselves() {
+        TabManager tabs = load(OPEN_TAPPS);
+
+        // Team is shown although it has a fallback, and Keys joins Stats.
+        assertEquals(List.of("DUMMY:Login", "DUMMY:Team,News", "DUMMY:Shop", "ADMIN:Stats,Keys", "OTHER:Chat"), describe(tabs.getTabGroups()));
+    }
+
+    @Test
+    public void tappsOfAGroupAreOrderedBySortId() {
+        // Team moves from sortId 1 to 3 and so behind News, which has 2.
+        TabManager tabs = load(OPEN_TAPPS.replace("'sortId':1", "'sortId':3"));
+
+        assertEquals("DUMMY:News,Team", describe(tabs.getTabGroups()).get(1));
+    }
+
+    /** Feeds the given tapps response into the TabManager and returns the manager. */
+    private static TabManager load(String json) {
+        TabManager tabs = TabManager.getINSTANCE();
+        tabs.saveResponse(new Gson().fromJson(json, TappsResponse.class), true);
+        return tabs;
     }
 
     /**
-     * Reads only the first child of each group and appends that child's tab texts after "TYPE:".
-     * The check on the last character leaves out the comma before the first name, so a child
-     * without tabs gives just "TYPE:".
+     * Appends the tab texts of every child of a group after "TYPE:", with a comma between tabs and
+     * a bar between children, so a tab in an unexpected second child shows up in the comparison.
+     * A group without tabs gives just "TYPE:".
      */
     private static List<String> describe(List<TabGroup> groups) {
         List<String> out = new ArrayList<>();
         for (TabGroup group : groups) {
-            StringBuilder names = new StringBuilder(group.getType() + ":");
-            for (Tab tab : group.getChildren().get(0).getChilds()) {
-                names.append(names.charAt(names.length() - 1) == ':' ? "" : ",").append(tab.getText());
-            }
-            out.add(names.toString());
+            out.add(group.getType() + ":" + group.getChildren().stream()
+                    .map(child -> child.getChilds().stream().map(tab -> tab.getText()).collect(Collectors.joining(",")))
+                    .collect(Collectors.joining("|")));
         }
         return out;
     }
